The audio tile always shows its length as a bare count of seconds, so a two-minute recording reads 125" and an hour-long one reads 3725". Readers have to do the arithmetic themselves. Please show clips of a minute or more as minutes and seconds, such as 2'05", and clips of an hour or more as hours, minutes and seconds, such as 1:02:05. Clips under a minute should keep their current text, like 12". Digits should stay the same in every language, the label should stay on one line, and in Arabic every label, short ones included, should read left to right.

The label text comes from one place, setDuration. It divides the attachment's duration by 1000, clamps the result at zero, and sets the label to that number followed by a double quote. That suits voice clips of a few seconds, but nothing in it ever carries seconds into minutes, so the number simply keeps growing with the length of the recording.

Two inputs show the gap. A duration of 125000 milliseconds gives 125 whole seconds, and the label reads 125". A duration of 3725000 gives 3725, and the label reads 3725". Both are correct and neither is readable at a glance, which is the only job a small corner label has. With the new behaviour the first reads 2'05" and the second reads 1:02:05.

I want to leave the short case exactly as it is. The seconds mark is already the established look, and most clips are probably short, so below sixty seconds I keep the same concatenation of the number and the quote. 12500 still gives 12", and -500 still divides to zero and gives 0". The conversion and the clamp stay untouched above the formatting, so the formatter only ever receives a whole number that is zero or more.

From one minute upward I extend the notation the label already uses: a single quote for minutes and the existing double quote for seconds. The seconds are padded to two digits, because 2'5" next to 2'15" is easy to misread. The minutes are not padded, since a leading zero there adds width and no information.

Hours need a decision, because the quote marks have no natural sign for them. One choice is to let minutes run on, so that 3725 seconds reads 62'05", but that brings back the same arithmetic on a smaller scale. I prefer the plain clock form with colons, 1:02:05, where both minutes and seconds are padded. It is short, needs no translated unit, and cannot be confused with the minute form because it always has two colons.

The platform offers DateUtils.formatElapsedTime, which is the obvious ready-made alternative. I decide against it because it pads minutes and uses colons throughout, so a twelve-second clip would turn into 00:12 and the short labels would change for no reason. It also follows the default locale for its digits, which leads to the next point.

Today the number is joined to the quote by string concatenation, which always yields Latin digits. String.format with the default locale can produce Arabic-Indic digits on an Arabic device, so a 59-second clip and a 61-second clip could sit side by side in different numerals. Passing Locale.US explicitly avoids that and keeps every label in the digits the short ones already use. It costs one import from the standard library.

The Arabic branch in addTvDuration needs attention too. By default a text view takes its direction from the first strongly directional character, and this label has none: digits are weak and quotes are neutral. It therefore falls back to the layout direction. In a right-to-left layout the single quote between two numbers takes the right-to-left direction, and 2'05" would be drawn with the 05 to the left of the 2. With the current seconds-only text the damage is limited to which side the mark lands on, but for minutes it would swap the parts and make the value wrong to a reader.

So I fix the label's text direction to left-to-right in that branch. The call needs the same platform level as setMarginStart, which the branch already uses, so it brings no new version requirement there. It affects short Arabic labels as well, since the mark then follows the number, and I think that is right: having some tiles read one way and others the opposite way would be worse. The margin and alignment rules remain, so the label stays in its corner.

I consider putting an invisible left-to-right mark into the text instead, which would touch only the longer labels. But that hides a character in a string that other code or a test might compare, and a property on the view states the intent more openly.

The label is also getting potentially wider in characters than a typical short one: 1:02:05 is seven characters where 12" is three. The tile probably appears in grids where space is tight, and a wrapped duration would run down over the centred image. Making the label single-line rules that out, and it has no effect on text that already fits on one line.

As for compatibility, AttachAudioForListView extends this class and calls setDuration itself, so that method keeps its name, visibility and lack of arguments, and the subclass picks up the new text without being touched. I keep the formatter private and static. That way it cannot clash with a method a subclass may already have, and it depends on nothing but the seconds handed to it. If a subclass later wants its own wording, it can still override setDuration.

The tests should pin the boundaries, read from the label after setDuration runs. 59999 milliseconds must still give 59", and 60000 must give 1'00". 3599000 must give 59'59", and 3600000 must give 1:00:00. Zero and a negative duration must both give 0". One case should run with an Arabic default locale and check that 125000 still produces 2'05" in Latin digits, because that is the detail most easily lost in a later tidy-up.

The drawing order in Arabic is harder to assert on text alone, since the string is the same either way. Checking that the label's text direction is left-to-right when LanguageUtils.isArabic() returns true is a reasonable proxy, and a look at a real right-to-left screen should confirm it. I also want the class comment and the field to say what the label shows, so that the three forms are documented where a subclass author will look first.

@@ -4,7 +4,8 @@
  * own views, then shows the duration. It also starts an async lookup of the local storage URI and
  * clears per-binding download state. Last, it passes visibility data to a handler the subclass
  * creates once. setDuration writes to mTvDuration, so addTvDuration must have run before any
- * binding.
+ * binding. The label shows clips under a minute in seconds, longer ones in minutes and seconds,
+ * and those of an hour or more in hours, minutes and seconds.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
@@ -23,16 +24,35 @@
 import com.nd.android.weiboui.widget.cropimg.CropImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import utils.LanguageUtils;
 
 public abstract class AttachAudioBaseView extends SquareAttachView {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Label for clips from one minute up to an hour: minutes, then seconds padded to two digits,
+     * for example 2'05".
+     */
+    private static final String DURATION_FORMAT_MINUTES = "%d'%02d\"";
+    /**
+     * Label for clips of an hour or more. The quote marks have no sign for hours, so this one
+     * uses the clock form, for example 1:02:05.
+     */
+    private static final String DURATION_FORMAT_HOURS = "%d:%02d:%02d";
 
     /**
      * Taken from the attachment on each binding and passed to the multimedia handler.
      */
     protected MicroblogVisibility mMicroblogVisibility;
     protected MultiMediaViewHanlder mMultiMediaViewHanlder;
+    /**
+     * Single-line label with the length of the clip, such as 12", 2'05" or 1:02:05. Its text is
+     * written by setDuration.
+     */
     protected TextView mTvDuration;
     /**
      * Temp download path and download task id; both are reset on every binding.
@@ -102,7 +122,33 @@
         // Duration is converted from milliseconds to whole seconds and clamped at zero: 12500
         // gives 12, shown as 12", and -500 gives 0.
         long durationSec = Math.max(mAttachInfo.duration / 1000, 0);
-        mTvDuration.setText(durationSec + "\"");
+        mTvDuration.setText(formatDuration(durationSec));
+    }
+
+    /**
+     * Builds the label text for a length in whole seconds, which must not be negative.
+     * <ul>
+     * <li>under a minute: 12 gives 12"</li>
+     * <li>under an hour: 125 gives 2'05"</li>
+     * <li>an hour or more: 3725 gives 1:02:05</li>
+     * </ul>
+     */
+    private static String formatDuration(long durationSec) {
+        if (durationSec < SECONDS_PER_MINUTE) {
+            return durationSec + "\"";
+        }
+
+        // A fixed locale keeps the digits the same as in the seconds-only label; the default
+        // locale could switch them to Arabic-Indic ones.
+        long seconds = durationSec % SECONDS_PER_MINUTE;
+        if (durationSec < SECONDS_PER_HOUR) {
+            long totalMinutes = durationSec / SECONDS_PER_MINUTE;
+            return String.format(Locale.US, DURATION_FORMAT_MINUTES, totalMinutes, seconds);
+        }
+
+        long hours = durationSec / SECONDS_PER_HOUR;
+        long minutes = durationSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, DURATION_FORMAT_HOURS, hours, minutes, seconds);
     }
 
     protected abstract void updateChildView();
@@ -147,12 +193,17 @@
         if(LanguageUtils.isArabic()){
             lp.setMarginStart(margin);
             lp.addRule(RelativeLayout.ALIGN_PARENT_START);
+            // The label holds only digits and marks, so it would follow the layout direction and
+            // 2'05" would be drawn with its minutes and seconds swapped.
+            mTvDuration.setTextDirection(View.TEXT_DIRECTION_LTR);
         }
         lp.topMargin = margin;
         mTvDuration.setLayoutParams(lp);
         mTvDuration.setTextColor(mContext.getResources().getColor(R.color.color7));
         // The size is given in raw pixels because the dimension is already resolved to pixels.
         mTvDuration.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.weibo_audio_duration_text_size));
+        // A long duration must not wrap down over the content image.
+        mTvDuration.setSingleLine(true);
         mTvDuration.setVisibility(View.VISIBLE);
         addView(mTvDuration);
     }
